Paging back through a chat room's history can use a wrong anchor. A message that arrives without a seq is stored under key 0. Several such messages overwrite each other, and key 0 becomes the oldest seq, so the older-messages request asks for everything before 0. Whether more history exists should be read only from the first response, yet an empty first response, or a stored key 0, keeps that value open to every later response. The oldest seq should always name a real stored message. The first response should settle "more history" even when it is empty. The older-messages button should not offer paging when nothing is stored.

The room screen keeps its messages in messagesBySeq, a TreeMap keyed by the value of optLong("seq") on each message. The field comment states the consequence plainly: a message with no seq is stored under key 0. optLong returns 0 for a missing or unparsable seq, so every such message lands on the same key. Each one replaces the one before it, and only the last of them is ever shown. Because 0 sorts below every real seq, that entry also comes first in the map.

The second use of the map is what makes this matter. After each merge, renderMessages sets oldestSeq to messagesBySeq.firstKey(). The older-page request in ChatLoadTask builds its URL as ".../messages?before=" + chat.oldestSeq. With key 0 present, oldestSeq is 0, and the request asks for messages before 0. That request can never return the history the user wants, and the real lowest seq, the one that should have been the anchor, is ignored.

The same 0 feeds a third problem. hasMoreMessages is assigned when replace is set or when oldestSeq == 0. The comment next to that test says hasMore is read only on a replacing load or on the first load, and later incremental responses leave it unchanged. oldestSeq == 0 is only a proxy for "first load". It stays true whenever the map is empty, and also when the map holds key 0. So in an empty room, or in a room whose map holds a seq-less entry, every later response gets to overwrite hasMoreMessages. That breaks the contract the comment promises.

Two concrete inputs show it. Say the first response holds messages with seq 5 and 6 plus one message without a seq, and hasMore is true. Today the map is {0, 5, 6}, oldestSeq is 0, and paging sends before=0. The next incremental response that carries hasMore false then sets hasMoreMessages to false, because oldestSeq is still 0. After the fix the seq-less message is skipped, the map is {5, 6} and oldestSeq is 5, so paging sends before=5. A later incremental response no longer touches hasMoreMessages. Now take an empty room whose first response is {messages: [], hasMore: false}. Today oldestSeq stays 0, so each later response re-reads hasMore. After the fix the first response settles it once.

For the anchor I skip any message whose seq is not positive when merging. I considered keeping those messages in a separate list and drawing them after the ordered ones. But nothing in this class tells me how to deduplicate them across repeated responses, and today they already collapse into one entry, so they are not reliably shown anyway. A message with no usable seq has no place in an order keyed by seq. The map's own contract, and the paging that depends on it, only hold if every key is a real seq. Negative values are skipped too, because they would also become firstKey and so the anchor.

For the first-load question I stop inferring it from oldestSeq and keep an explicit boolean, firstPageRendered. It starts false and becomes true after the first call to renderMessages. The hasMore assignment becomes replace || !firstPageRendered. I prefer this to other tweaks of the oldestSeq test, such as also checking messagesBySeq.isEmpty(). An empty room is a legitimate first state, and any test on the map cannot tell "first response" apart from "every response so far was empty". The flag answers exactly the question the comment asks.

The merge loop moves into its own method, mergeMessages, placed right after hasRoom. It takes the message array, skips null and non-positive-seq entries, and puts the rest by seq. It keeps the JSON-text comparison that decides whether anything changed, updates oldestSeq from firstKey, and returns the changed flag. In renderMessages, one call replaces the inline loop. The flag handling follows the call. I keep the existing comments on change detection and the 5, 7, 3 example inside the new method, since they still describe it exactly.

There is one ordering detail. Before, the hasMore test read oldestSeq before the loop updated it. Now mergeMessages moves oldestSeq before the hasMore test runs. Since the test no longer looks at oldestSeq, the order does not matter. It would matter if I had kept the old condition, which is one more reason for the flag.

The button for older messages needs a matching guard. Today its visibility is hasMoreMessages ? VISIBLE : GONE. Once non-positive seqs are skipped, the map can be empty while hasMoreMessages is true. That happens when a first response says there is more history but holds only seq-less messages. Clicking the button then would send before=0 again, because oldestSeq stays 0 while the map is empty. So I show the button only when hasMoreMessages is true and messagesBySeq is not empty. I add a short comment saying why. That is the only way the empty-map anchor could still escape.

The field comments must change with the behaviour. The messagesBySeq comment no longer says seq-less messages go under key 0. It says they are left out and why. The oldestSeq comment claimed its 0 lets the first response set hasMoreMessages. That is no longer true, so it now describes oldestSeq as the "before" anchor, 0 only while the map is empty. The new flag gets its own comment saying the first rendered response settles hasMore even when empty.

Several things stay as they are. The replace path still forces a rebuild and re-reads hasMore. The rebuild condition, the handoff cards and the scroll bookkeeping passed to ScrollRestorer are untouched. The read request still compares messagesBySeq.lastKey() with lastSeenSeq. Skipping key 0 can only make lastKey larger or leave it the same, never smaller, so that check is unaffected. The public fields ChatLoadTask and SyncTimeConsumer read, oldestSeq and lastSeenSeq, keep their names and types.

There is one change a caller would notice. Messages without a positive seq no longer appear in messagesBySeq or in the message list at all, where today the last of them shows as the first bubble. The hasMoreMessages value after an empty first response is also no longer overwritten by later incremental responses.

A test should feed renderMessages a first response with seq 5, 6 and one message without seq. It should then check three things: the map keys are {5, 6}, oldestSeq is 5, and hasMoreMessages matches that response. A second, non-replacing response with a different hasMore must leave hasMoreMessages unchanged. An empty first response with hasMore false, followed by an incremental response with hasMore true, must leave it false. A first response that holds only seq-less messages and hasMore true must leave the map empty, oldestSeq at 0 and the older-messages button hidden. A replacing response must still update hasMoreMessages.

@@ -45,7 +45,9 @@
     public JSONObject profile = new JSONObject();
     /**
      * Keyed by seq, so iteration runs oldest to newest. A message received twice replaces its
-     * earlier copy instead of adding another, and a message with no seq is stored under key 0.
+     * earlier copy instead of adding another. A message without a positive seq is left out: it has
+     * no place in the order, several of them would overwrite each other under key 0, and key 0
+     * would become the paging anchor.
      */
     public final TreeMap<Long, JSONObject> messagesBySeq = new TreeMap<>();
     public LinearLayout topLayout;
@@ -74,10 +76,15 @@
     public String requestId = UUID.randomUUID().toString();
     public String requestBody = "";
     /**
-     * Lowest seq in messagesBySeq. It stays 0 until a render holds messages, and that 0 lets the
-     * first response set hasMoreMessages.
+     * Lowest seq in messagesBySeq, sent as the "before" anchor when older messages are requested.
+     * It is 0 only while messagesBySeq is empty.
      */
     public long oldestSeq = 0;
+    /**
+     * False until the first response has been rendered. That response sets hasMoreMessages even
+     * when it holds no messages, so an empty room does not let later responses re-read hasMore.
+     */
+    public boolean firstPageRendered = false;
     /**
      * If the newest seq in messagesBySeq is greater than this value, renderMessages starts a read
      * request.
@@ -180,6 +187,31 @@
     }
 
     /**
+     * Puts the given messages into messagesBySeq, moves oldestSeq to the lowest stored seq and
+     * returns whether any entry was added or changed. A message without a positive seq is skipped,
+     * so oldestSeq always names a stored message and the older-page request never asks for
+     * "before=0".
+     */
+    public final boolean mergeMessages(JSONArray newMessages) {
+        boolean changed = false;
+        for (int i = 0; i < newMessages.length(); i++) {
+            JSONObject message = newMessages.optJSONObject(i);
+            if (message == null) continue;
+            // optLong gives 0 for a missing or unreadable seq. Such a value, like a negative one,
+            // would sort below every real seq and take over firstKey.
+            long seq = message.optLong("seq");
+            if (seq <= 0) continue;
+            JSONObject previous = messagesBySeq.put(seq, message);
+            // Changes are found by comparing JSON text, so an identical resent message does not
+            // force a rebuild.
+            if (previous == null || !previous.toString().equals(message.toString())) changed = true;
+        }
+        // For example, after messages with seq 5, 7 and 3, firstKey sets oldestSeq to 3.
+        if (!messagesBySeq.isEmpty()) oldestSeq = messagesBySeq.firstKey();
+        return changed;
+    }
+
+    /**
      * Merges the messages in data into messagesBySeq. The list is rebuilt only when something
      * changed, the list is empty or replace is set, but the handoff cards are rebuilt on every
      * call.
@@ -192,26 +224,18 @@
         // can keep or restore the position.
         int previousHeight = messageList.getHeight();
         int previousScroll = scrollView.getScrollY();
-        JSONArray newMessages = UiUtils.optArray("messages", data);
-        boolean changed = false;
-        for (int i = 0; i < newMessages.length(); i++) {
-            JSONObject message = newMessages.optJSONObject(i);
-            if (message == null) continue;
-            JSONObject previous = messagesBySeq.put(message.optLong("seq"), message);
-            // Changes are found by comparing JSON text, so an identical resent message does not
-            // force a rebuild.
-            if (previous == null || !previous.toString().equals(message.toString())) changed = true;
-        }
-        // hasMore is read only on a replacing load or on the first load, and later incremental
-        // responses leave it unchanged.
-        if (replace || oldestSeq == 0) hasMoreMessages = data.optBoolean("hasMore");
-        // For example, after messages with seq 5, 7 and 3, firstKey sets oldestSeq to 3.
-        if (!messagesBySeq.isEmpty()) oldestSeq = messagesBySeq.firstKey();
+        boolean changed = mergeMessages(UiUtils.optArray("messages", data));
+        // hasMore is read only on a replacing load or on the first rendered response, even an
+        // empty one, and later incremental responses leave it unchanged.
+        if (replace || !firstPageRendered) hasMoreMessages = data.optBoolean("hasMore");
+        firstPageRendered = true;
         boolean currentUser = false;
         if (changed || messageList.getChildCount() == 0 || replace) {
             messageList.removeAllViews();
             loadOlderButton = UiUtils.createAccentButton(activity, "Предыдущие сообщения", new RoomClickListener(this, 0));
-            loadOlderButton.setVisibility(hasMoreMessages ? View.VISIBLE : View.GONE);
+            // Without a stored message there is no anchor for "before", so the button stays hidden
+            // even when hasMore is set.
+            loadOlderButton.setVisibility(hasMoreMessages && !messagesBySeq.isEmpty() ? View.VISIBLE : View.GONE);
             messageList.addView(loadOlderButton);
             for (JSONObject message : messagesBySeq.values()) {
                 LinearLayout bubble = UiUtils.createVerticalLayout(activity);
